When a layout given to the image-button-text binding lacks several of the views it needs, binding fails on the first missing id only. Whoever is reworking that item layout fixes one id, runs it again, and finds the next one. Binding should report every missing view in one failure, in the order the ids are looked up, so a broken layout can be fixed in one pass. When exactly one view is missing, the exception type and message must stay exactly as they are today, because existing checks may match that text.

Today `bind` resolves four ids one after another: `ViewIds.description` for `title`, `ViewIds.badge` for `icon`, `ViewIds.primaryButton` for `button` and `ViewIds.title` for `subtitle`. After each lookup it checks for null and, if the view is missing, immediately throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The header comment states this outright: it throws with the resource name of the first missing id.

The cost of failing on the first id shows when a layout is being restructured. If both the description text and the primary button have been renamed or dropped, the first failure names only the description id. The button problem shows up only after that is fixed and the item is inflated again. With four required views, that can mean up to four rounds for something a single message could have shown at once. Nothing about the lookups depends on stopping early: each `findChildViewById` call is independent, and the constructor runs only after all four have succeeded.

I want `bind` to run all four lookups, record the resource name of every id that comes back null, and throw once at the end if anything was recorded. The lookup order stays as it is, so names appear in the message in the same order the old code would have hit them. A single missing id must keep producing exactly "Missing required view with ID: " plus its name, so anything matching today's text keeps working. Two or more missing ids get a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

To collect the names I use a `StringBuilder` and an `int` counter, plus a small private static helper, `appendMissingId`. The helper takes the root view, the builder, the current count and the id. It adds a separator when the count is already positive, appends the resource name and returns the new count. Keeping the separator logic and the `getResources().getResourceName` call in one place means each of the four null branches becomes a single assignment instead of a repeated throw. I considered a `List<String>` joined at the end. It would need `java.util` imports and a join call, while a builder and a counter fit the file's plain style and give the counter the singular-versus-plural choice for free. I also considered throwing a different exception type for the multi-id case, but callers that catch `NullPointerException` today would then miss it, so I keep the type.

The casts stay on each lookup exactly as now. If a view with the right id exists but has the wrong type, the cast still throws a `ClassCastException` at that lookup, before any collected names are reported. That matches today's behaviour for a wrong-typed view that comes before any missing one. It is a change only when a missing id comes earlier in the order and a wrong-typed one later: the old code stopped at the missing one, while the new code carries on and the cast fails. I accept this, because a wrong type is a separate kind of defect, and reporting it is no worse than reporting the missing id. Resolving a resource name can itself fail for an id that is not in the resources, but that was already true of the single throw and does not change.

Here are two examples. First, a layout that lacks only the view for `ViewIds.badge`. Before and after, the message reads "Missing required view with ID: " followed by the resource name of `ViewIds.badge`, with the same type and text. Second, a layout lacking the views for both `ViewIds.description` and `ViewIds.title`. Under the current lines the message names only the description id, because the first null check throws. Under the new lines all four lookups run, the counter reaches 2, and the message becomes "Missing required views with IDs: " followed by the description id's name, ", " and the title id's name.

When all four views are present, the counter stays at 0, neither throw fires, and the constructor gets the same `button`, `icon`, `subtitle` and `title` as before, with the root cast to `ConstraintLayout`. The existing item's `createViewBinding` only calls `ImageButtonTextBinding.bind(view)` and then uses the returned binding, so it compiles and behaves as before on a complete layout. The public surface, meaning the fields, `getRoot` and the `bind` signature, does not change.

The header comment has to change too, since it promises the name of the first missing id only. It should say that every missing id is named in lookup order and that a lone missing id keeps the singular message.

A test should pin down three cases: a single missing id gives exactly the old singular text; two missing ids give the plural prefix with the names in lookup order, separated by ", "; and all four present binds without throwing. A case with all four missing is also worth adding, to check that there is no leading or trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated ConstraintLayout holding a button, an icon and two texts. bind
  * resolves four ids in order and constructs the binding only when all of them exist. It throws
- * NullPointerException with the resource name of the first missing id.
+ * NullPointerException naming the resource name of every missing id, in lookup order; a single
+ * missing id keeps the message "Missing required view with ID: " followed by its name.
  */
 package app.ui.binding;
 
@@ -50,30 +51,49 @@
 
     @NonNull
     public static ImageButtonTextBinding bind(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
         int id = ViewIds.description;
         TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingCount = appendMissingId(rootView, missing, missingCount, id);
         }
 
         id = ViewIds.badge;
         ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingCount = appendMissingId(rootView, missing, missingCount, id);
         }
 
         id = ViewIds.primaryButton;
         Button button = (Button) ViewBindings.findChildViewById(rootView, id);
         if (button == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingCount = appendMissingId(rootView, missing, missingCount, id);
         }
 
         id = ViewIds.title;
         TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingCount = appendMissingId(rootView, missing, missingCount, id);
+        }
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
 
         return new ImageButtonTextBinding((ConstraintLayout) rootView, button, icon, subtitle, title);
     }
+
+    private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing, int missingCount,
+            int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
 }
